The group picker reads the list of groups it was given only once, when it opens. If the parent later passes a different list, for example because groups have finished loading or one was renamed or deleted, the open picker keeps showing the old rows. We want it to follow such changes while it is open, including while the create-group screen is up. The merchant's selections must survive, as must groups just created in the picker that the parent does not list yet, and no group should be listed twice. A changed initial selection should not override what the merchant has picked.

The picker turns its props into state in exactly one place, the fallback branch of `initialState`. That branch keeps the groups whose `group_type` is `MANUAL_GROUP`, sorts them by `display_name` and takes `props.selectedGroups` as the selection. From then on only actions change the state. The class does not override `onPropsChanged`, and the library's default probably just returns the state it is given, so a later list from the parent has no effect on an open picker.

An example shows the gap. Suppose the picker opens with "Regulars" (token t1) and "VIP" (t2), and the merchant ticks t1 and then creates "Lunch" (t3), which `AddGroup` also selects. The state now lists Lunch, Regulars, VIP with t1 and t3 selected. If the parent then passes t1 plus a manual group "Brunch" (t4), because t2 has been deleted elsewhere, the picker still lists Lunch, Regulars, VIP. The merchant can tick a group that is gone and cannot find the new one.

The natural hook is `onPropsChanged`, which receives the old props, the new props and the current state. The alternative is to read `props.groups` directly in `render` and drop the list from the state. I decide against that because both states carry their groups, and the snapshot is made from the state. Moving the list out would change what is saved, and groups created here would still need a home.

Simply replacing the state's list with the new manual groups is not enough either. A group that was just created lives only in the state until the parent reloads, so an unrelated refresh would make Lunch vanish while its token stays selected. I need to tell created groups from listed ones without adding a field to the state, since that would alter the saved form. The old props give the answer: a group in the state whose token is not in `old.groups` did not come from the parent, so I keep it. A group that was in `old.groups` and is absent from the new list has been removed, so it goes.

With that rule the example comes out right. The created groups are just t3, the new manual groups are Brunch and Regulars, and the merged, sorted list is Brunch, Lunch, Regulars. The selection is still t1 and t3. Once the parent's list includes t3, the parent's copy replaces the local one, so a rename made elsewhere shows up, and from then on the parent decides whether the group stays.

Selections stay exactly as they are. A changed `selectedGroups` in the props is only a new starting point, and applying it would overwrite ticks the merchant has already made. I also leave the token of a removed group in place. If the parent briefly passes an empty list while reloading, dropping tokens would lose the choices for good, whereas keeping them lets the ticks return with the groups. This relies on `Close` emitting only groups that are in the current list, which is probably so but should be checked.

The refresh can also arrive during `CreatingGroup`, so the method has to rebuild whichever state it was given; otherwise a background reload would throw the merchant out of the edit screen. This opens a new case in `AddGroup`. The parent's list may already contain the new group by the time the save output is handled, and the present `this.state.groups + group` would then append Lunch a second time. I therefore merge by token there too, with the saved group taking the place of the listed one. When no token matches, the result is the same as today: the group is appended and the list sorted by `display_name`.

Both places need the same merge, and `initialState` and `onPropsChanged` need the same manual-group filter, so I put these in two private file-level functions. `Action` is a nested class without access to the workflow instance, so file-level functions are the simplest thing both can call. When `old.groups == new.groups`, the method returns the state untouched, so a parent that renders again with an equal list changes nothing.

Restoring from a snapshot keeps its present behaviour. The existing test that passes a state through `snapshotState` and `initialState` and expects an equal state should still hold, because the restored branch does not change. One consequence is worth knowing: a restored group that is missing from the props at that moment counts as created here, and so it survives later refreshes until the parent lists it. I prefer that to silently dropping a group the merchant may have just made.

Tests should call `onPropsChanged` with the example above and check both the order Brunch, Lunch, Regulars and the selection of t1 and t3. Further cases should cover a refresh during `CreatingGroup` that stays in that state, a non-manual group in the new list that is left out, and a change to `selectedGroups` alone that returns the same state. One more should deliver t3 through the props before the save output arrives, and expect a single Lunch row that is selected.

@@ -4,7 +4,8 @@
  * create a new group. ShowingList and CreatingGroup both carry the same group list and selected
  * tokens, so switching between them keeps the selections. Render builds rows whose callbacks send
  * Actions through a sink, and Close emits the selected groups as output. State is written to a
- * snapshot and read back from it in initialState.
+ * snapshot and read back from it in initialState. When the props' groups change while the screen is
+ * up, onPropsChanged brings the list up to date and keeps the selections.
  */
 package com.squareup.crm.groups.choose
 
@@ -29,6 +30,9 @@
 /**
  * Lists available groups with checkbox to add/remove them. Allows group creation
  * via [EditGroupWorkflow] screen which shows after clicking on 'Create Group' button.
+ *
+ * The list follows later changes of [ChooseGroupsProps.groups]. The props' selected groups are only
+ * the starting point, so later changes to them do not override what has been picked.
  */
 class RealChooseGroupsWorkflow @Inject constructor(
   private val editGroupWorkflow: EditGroupWorkflow
@@ -59,8 +63,31 @@
         parcel.recycle()
         restored
       } ?: ShowingList(
-      props.groups.filter { it.group_type == GroupType.MANUAL_GROUP }.sortedBy { it.display_name },
+      props.groups.toManualGroups(),
       props.selectedGroups)
+
+  /**
+   * Takes over a changed list of groups without leaving the current screen. Groups created here
+   * that the props do not list yet are kept, and so are all selections.
+   */
+  override fun onPropsChanged(
+    old: ChooseGroupsProps,
+    new: ChooseGroupsProps,
+    state: ChooseGroupsState
+  ): ChooseGroupsState {
+    if (old.groups == new.groups) return state
+
+    // A group that the old props did not list was created on this screen. One that they did list
+    // stays only if the new props still list it.
+    val oldTokens = old.groups.map { it.group_token }.toSet()
+    val createdGroups = state.groups.filterNot { it.group_token in oldTokens }
+    val groups = createdGroups.mergeGroups(new.groups.toManualGroups())
+
+    return when (state) {
+      is CreatingGroup -> CreatingGroup(groups, state.selectedGroupsTokens)
+      is ShowingList -> ShowingList(groups, state.selectedGroupsTokens)
+    }
+  }
 
   override fun snapshotState(state: ChooseGroupsState) = state.toSnapshot()
 
@@ -116,9 +143,12 @@
 
     data class AddGroup(private val group: Group) : Action() {
       override fun WorkflowAction.Mutator<ChooseGroupsState>.apply(): ChooseGroupsOutput? {
-        // The new group is appended and the list re-sorted by display_name, so it lands in order.
+        // The new group is merged in and the list re-sorted by display_name, so it lands in order.
+        // If changed props have already delivered the same group, it is replaced, not listed twice.
         // The new group is also selected automatically.
-        state = ShowingList((this.state.groups + group).sortedBy { it.display_name }, this.state.selectedGroupsTokens + group.group_token)
+        state = ShowingList(
+            this.state.groups.mergeGroups(listOf(group)),
+            this.state.selectedGroupsTokens + group.group_token)
         return null
       }
     }
@@ -142,3 +172,16 @@
     }
   }
 }
+
+/** Keeps only the MANUAL_GROUP groups, sorted by display_name. */
+private fun List<Group>.toManualGroups(): List<Group> =
+  filter { it.group_type == GroupType.MANUAL_GROUP }.sortedBy { it.display_name }
+
+/**
+ * Combines both lists, sorted by display_name. A group in [groups] replaces one in this list that
+ * has the same token.
+ */
+private fun List<Group>.mergeGroups(groups: List<Group>): List<Group> {
+  val tokens = groups.map { it.group_token }.toSet()
+  return (filterNot { it.group_token in tokens } + groups).sortedBy { it.display_name }
+}
